When the in-game menu is built on a device or skin that lacks one of its resources, it fails with a bare NullPointerException somewhere in the layout arithmetic. The exception does not say whether the skin, the display, the cursor sprite or menu font 2 is missing. By then the half-built menu is already registered as an event listener. If a menu item without a matching action is ever selected, FIRE does nothing, with no sign of why. Construction should fail with messages that name the missing resource and leave nothing registered. An unhandled item should be reported instead of ignored.

The constructor pulls everything it needs from the settings object. It reads the skin into `strings` and the display into `keyMap`, then registers itself with `game.addListener(this)`. Only after that does it look up the cursor sprite with `createSprite(0)` and the menu font with `getFont(2)`, and use them for layout. None of these lookups is checked. A missing resource therefore shows up as a NullPointerException at its first dereference, and on this platform that exception usually carries no message.

Take a skin that has no sprite 0. `background` is null, and the first use is `background.getWidth()` inside the `width2` calculation. The trace points at a line of arithmetic, not at the skin. A missing font 2 fails one line earlier, at `font.getGlyphHeight()`. A missing skin fails on `game.getSkin().createSprite(0)`. A missing display fails on `game.getDisplay().getScreenWidth()`. These are four different causes behind the same unhelpful symptom.

A second problem comes from where the listener is registered. Because `addListener` runs before any of these failures, a throwing constructor leaves the settings object holding a GameMenu that has no `menu`. `onEvent` itself only calls `game.setModeAndPhase`, so the dangling listener would keep reacting to mode 4 / event 107 events even though the object that owns it was never returned to anyone. I want construction to be all or nothing. The checks go in front of the first use of each resource, and registration moves to the very end, after the items are added and SCORES is selected. Nothing fires events during construction, probably, so moving the call changes nothing for a menu that builds successfully. LevelScene and the menu test both construct the menu with real game objects, so they still get a fully built, registered menu.

For the error type I use IllegalStateException. The arguments themselves are fine; what is wrong is the state of the loaded skin and fonts. Each message starts with "GameMenu:" and names the missing resource, and the sprite and font messages give the exact index the code asked for, sprite 0 and font 2, so whoever sees it knows which asset to fix. I considered null-returning fallbacks, such as drawing the menu without a cursor, but `setCursor`, `getWidth` and `update` all assume a live sprite. A silent degrade would hide a broken skin behind a menu that is cramped or has no cursor.

`activateSelected` has the opposite weakness. Its switch covers 102, 101, 103 and 104 and has no default. If an item is added to the menu without a matching case, or the ids drift out of step with the `addItem` calls, FIRE simply does nothing. I add a default that throws an IllegalStateException naming the unhandled `itemId`. The `item != null` guard stays as it is, because having no selection is a legitimate state and not a programming error. The existing comment above the cases is still accurate, so it stays unchanged.

I leave the layout clamping alone. `width2` can only drop to zero or below when the screen is two pixels wide or less, and the menu's own tolerance for such sizes is a separate question. The key handling in `update` also stays as it is. Ignoring keys the menu does not use is correct behaviour there, not an error.

Here are two examples. With a skin lacking sprite 0, today the constructor registers the listener and then throws a message-less NullPointerException from the width computation. Afterwards it throws "GameMenu: the skin has no sprite 0 for the menu cursor" and registers nothing. With a complete skin and font 2 loaded, both today and afterwards the menu holds four items with SCORES selected, and the listener is in place once the constructor returns.

A test should pin down three things. Building the menu against settings whose font 2 is absent throws IllegalStateException with a message mentioning font 2. That failed construction leaves the settings' listener list unchanged. The normal construction, as the existing menu test does it, still yields a SelectionMenu with SCORES selected.

@@ -22,14 +22,29 @@
 		this.host = host;
 		this.game = game;
 		this.strings = game.getSkin();
+		if (strings == null) {
+			throw new IllegalStateException(
+					"GameMenu: no skin is loaded, the in-game menu cannot be built");
+		}
 		keyMap = game.getDisplay();
-		game.addListener(this);
+		if (keyMap == null) {
+			throw new IllegalStateException(
+					"GameMenu: no display is available for key input and layout");
+		}
 
 		int width = game.getDisplay().getScreenWidth();
 		int height = game.getDisplay().getScreenHeight();
 		background = game.getSkin().createSprite(0);
+		if (background == null) {
+			throw new IllegalStateException(
+					"GameMenu: the skin has no sprite 0 for the menu cursor");
+		}
 		
 		BitmapFont font = game.getFont(2);
+		if (font == null) {
+			throw new IllegalStateException(
+					"GameMenu: font 2 is not loaded, the menu cannot be laid out");
+		}
 		int menuHeight = font.getGlyphHeight() * 9;
 		// Fits the longest label, "OPTIONS", plus the cursor sprite on both sides and 20 pixels.
 		// It is never wider than the screen minus 2.
@@ -48,6 +63,9 @@
 		menu.addItem(104, 4, "STOP");
 		// SCORES starts selected, so FIRE right after opening shows the scores.
 		menu.selectById(101);
+		// Registered last, so a constructor that fails above leaves no half-built
+		// listener behind in the game settings.
+		game.addListener(this);
 	}
 
 	public boolean isVisible() {
@@ -115,6 +133,9 @@
 			case 104:
 				game.setModeAndPhase((byte) 2, (byte) 2);
 				break;
+			default:
+				throw new IllegalStateException(
+						"GameMenu: no action for menu item " + item.itemId);
 			}
 		}
 	}
